The Save button's click action can go stale. The action captures six values: the view model, the card, the card reference and three state holders. It is only rebuilt when one of the first three changes, so if the screen hands in fresh state holders while the card stays the same, Save keeps writing into the old holders and the screen never shows the result. The button should always act on the values passed in the latest call. The remember logic should also be easier to follow than one long inline block.

Right now `invoke` opens a replace group and runs `composer.changedInstance(viewModel)`, `composer.changed(this.card)` and `composer.changed(cardRef)`. It then reads `rememberedValue()` and builds a new `TagScanAction` only if one of those three checks reported a change or the slot was empty. The `TagScanAction` constructor takes six arguments, and the last three are `linkLabel$delegate`, `saveState$delegate` and `linkState$delegate`. None of those three is checked. That is the gap. The stored action keeps whichever holders it was built with until the view model, card or cardRef happens to change.

The callers build this content inline with `SaveButtonContent(viewModel, card, member, role, reload, selectedMember)`. So a new instance with new holders can arrive on every recomposition. Usually the holders come from `remember` and stay the same object, and then nothing differs. But when the surrounding screen rebuilds its state, for example on a reload, the card can stay equal while the holders are brand new. Take that case: viewModel, card and cardRef unchanged, linkLabel replaced. Today `changedAny` is false, `remembered` is the old action, and tapping Save updates a label holder nobody reads any more. With the new lines, `composer.changed(this.linkLabel$delegate)` reports true, a fresh `TagScanAction` is built around the new holders and stored, and Save updates what is on screen. In the common case where all six are the same objects as last time, every check is false, the stored action is reused, and behaviour matches today.

The fix is to key the stored action on everything it captures. At the same time I want to pull the remember logic out of `invoke`, because the inline version mixes slot bookkeeping with drawing and already carries a long comment to explain itself. I am splitting it into two private methods. One runs the six change checks. The other reads the stored value, rebuilds it when needed and returns it as a `Function0`. `invoke` keeps only the group start and end, the lookup, and the `PlainTextButton` call. That call keeps the same label, `!viewModel.isBusy()` enabled flag and trailing arguments 6 and 20.

I considered narrower options. Dropping the remember entirely and building a `TagScanAction` on every call would also fix staleness. But it would hand `PlainTextButton` a new callback on every recomposition and throw away the reuse the group exists for. Keying only on the three holders, without restructuring, would stretch the existing one-line boolean chain further and leave the explanatory comment describing three keys in one place while the code checks six. A small method that lists every captured field is harder to get wrong the next time a capture is added.

One detail matters. Each `changed` call reads and writes its own slot, so every check has to run on every call, in a fixed order, before `rememberedValue()`. The existing code uses the non-short-circuit `|` for this reason, and I keep that with `|=` and say why in a comment. The order stays as it is now: viewModel, card and cardRef first, then the three holders, then the stored value. The replace-group key -1804202432 stays the same. The skip path, which runs only when the low two bits equal 2 and `getSkipping()` is true, is untouched.

The class header comment says the action captures six values. It should now also say that the action is rebuilt when any of them changes. The inline comment above the old rebuild condition goes away with that block, and a comment on the new method states the rule instead. The constructor, the public fields and their names stay exactly as they are, so the inline construction at the call site keeps compiling.

A test should compose the content, then recompose with an equal card and cardRef but a new `MutableState` for the link label, and check that the callback given to the button is a different instance bound to the new holder. A second case should recompose with identical arguments and check that the same callback instance comes back. A third should confirm that a change to the view model alone still triggers a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Draws the Save button for a card: each call either takes the skip path or builds the button's
  * click action and shows it. The click action is a TagScanAction that captures the view model,
- * card, cardRef and the three state holders given to the constructor. The button is enabled only
- * while the view model reports it is not busy.
+ * card, cardRef and the three state holders given to the constructor; it is rebuilt whenever any
+ * of those six values changes, so Save never writes into holders the screen no longer reads. The
+ * button is enabled only while the view model reports it is not busy.
  */
 package app.scan;
 
@@ -42,23 +43,37 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1804202432);
-            AppViewModel viewModel = this.viewModel;
-            boolean changed = composer.changedInstance(viewModel) | composer.changed(this.card);
-            CardRef cardRef = this.cardRef;
-            boolean changedAny = changed | composer.changed(cardRef);
-            Object remembered = composer.rememberedValue();
-            // A new TagScanAction replaces the earlier object only when the view model, card or
-            // cardRef check reports a change, or when rememberedValue() returned Composer.Companion.getEmpty(). Otherwise the object
-            // read back is reused as the Save callback.
-            if (changedAny || remembered == Composer.Companion.getEmpty()) {
-                TagScanAction action = new TagScanAction(this.viewModel, this.card, cardRef, this.linkLabel$delegate, this.saveState$delegate, this.linkState$delegate);
-                composer.updateRememberedValue(action);
-                remembered = action;
-            }
-            Function0 onSave = (Function0) remembered;
+            Function0 onSave = rememberSaveAction(composer);
             composer.endReplaceGroup();
-            ComposeUtilsKt.PlainTextButton("Save", onSave, null, !viewModel.isBusy(), false, composer, 6, 20);
+            ComposeUtilsKt.PlainTextButton("Save", onSave, null, !this.viewModel.isBusy(), false, composer, 6, 20);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the Save callback stored in the current group. A new TagScanAction replaces the
+    // stored object when any captured value reports a change (view model, card, cardRef or one of
+    // the three state holders), or when rememberedValue() returned Composer.Companion.getEmpty().
+    // Otherwise the object read back is reused.
+    private Function0 rememberSaveAction(Composer composer) {
+        boolean changedAny = capturesChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changedAny || remembered == Composer.Companion.getEmpty()) {
+            TagScanAction action = new TagScanAction(this.viewModel, this.card, this.cardRef, this.linkLabel$delegate, this.saveState$delegate, this.linkState$delegate);
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        return (Function0) remembered;
+    }
+
+    // Every check must run on every call and in this order, because each one uses its own slot;
+    // that is why the non-short-circuit |= is used instead of ||.
+    private boolean capturesChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.viewModel);
+        changed |= composer.changed(this.card);
+        changed |= composer.changed(this.cardRef);
+        changed |= composer.changed(this.linkLabel$delegate);
+        changed |= composer.changed(this.saveState$delegate);
+        changed |= composer.changed(this.linkState$delegate);
+        return changed;
+    }
 }
